Proxy generation ignores Kotlin visibility. An internal interface gets a public proxy class, so any method whose signature mentions another internal type makes the generated source fail to compile. Private helper members of an interface are also treated like the members a proxy has to implement, although nothing can override them.

The proxy should be as visible as its interface: internal when the interface is internal or sits inside an internal declaration, and public as today otherwise. Private members should get no code in the proxy. This lets library authors keep bridged interfaces out of their public API.

The template in `generate` opens the proxy with a fixed `class ${clazz.simpleName.asString()}Proxy(...)`. Without a modifier, Kotlin makes that class public whatever the interface declares. The three visit functions check only `clazz.isCompanionObject.not()` before they add a codegen, so the visibility of the member itself plays no part either.

The first gap matters because of Kotlin's exposure rules. A public class may implement an internal interface, so the class header alone compiles. The trouble comes from the members: a public member of a public class may not have an internal type in its signature. Inside the internal interface the same signature is legal, because the interface limits how far it is visible. The proxy loses that limit, and the compiler then rejects generated source that the author cannot edit.

The second gap concerns interface members that have a body and are marked `private`. They are implementation details of the interface, and an implementing class can neither see nor override them. The member codegens probably emit `override` declarations, and such a declaration for a private member overrides nothing and does not compile. Whether the base visitor already filters private members still has to be checked. If it does, the extra condition here is harmless, and if it does not, this is the last point before the member becomes code.

Take `internal interface Logger` with `fun write(entry: LogEntry)`, where `LogEntry` is internal, and `private fun stamp(): Long = 0L`. Today the header starts with `class LoggerProxy(`, and both functions get a codegen if both are reported. With the new lines the header starts with `internal class LoggerProxy(` and only `write` gets a codegen. The signature of `write` is then legal, because the class around it is internal as well.

Looking only at the interface's own modifiers would miss nesting. Suppose `interface Codec` is declared inside `internal object Codecs`. `Codec` carries no modifier, yet it is effectively internal, and its signatures may use internal types. So I walk from the interface through `parentDeclaration` and look for `Modifier.INTERNAL` anywhere on the way. For `Codec` the walk visits `Codec` and then `Codecs`, finds the modifier, and turns `class CodecProxy(` into `internal class CodecProxy(`. For a public top-level interface the walk finds nothing, the prefix is an empty string, and the header text is exactly what it is now.

I considered a constructor parameter that lets the caller choose the visibility, but the declaration already holds the answer, and a caller could only pass a wrong one. `KNapiProxyProcessor` builds this class with the interface as its single argument, and that call keeps working untouched. I also leave private interfaces alone. A proxy in another file cannot name a private interface under any modifier, so no prefix would help there, and such a proxy keeps its present header unless an enclosing declaration is internal.

For the members, I put the companion check and the private check into one function that all three visit functions call. A private property can reach either `visitProperty` or `visitGetter`, and a condition added to only one of them would let the other kind through. The function reads only its parameters. That matters because the visit runs during construction, and a check that relied on a property initialised later could see it unset. Internal members of a public interface still pass, since a proxy has to implement them when they are abstract.

The one visible effect outside a fixed build is that the proxy of an internal interface can no longer be named from another module. That is the intent, since the interface itself cannot be named there either. Other generated code that refers to the proxy presumably lands in the same module, where internal access is enough. It still has to be checked that none of it exposes the proxy type in a public signature, because that would now be an error.

Tests should pin down the header for a public interface, an internal one, and an unmarked one nested in an internal object, with the public header compared as exact text. For members, an interface with one public and one private function should yield a single method codegen, and a private property should yield none. A companion member should still be skipped, and an internal member of a public interface should still be generated. Compiling the generated source for `Logger` would cover the exposure rule itself, which a text comparison cannot prove.

@@ -2,14 +2,17 @@
  * Visits an interface declaration once, in the constructor, and collects a member codegen for each
  * instance method, property and getter it reports. `generate` then emits the proxy class with a
  * secondary constructor that builds the `ArkObject` from a napi env and value. The collected
- * member code is concatenated into the class body. Members reported for a companion object are
- * skipped.
+ * member code is concatenated into the class body. Members reported for a companion object and
+ * private members are skipped. The proxy class is internal when the interface is internal or is
+ * nested in an internal declaration, and public otherwise.
  */
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.metadata
 
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.Modifier
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.IKNapiCodeGenerator
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.kt2ts.KNapiKtClassEmptyVisitor
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.kt2ts.accept
@@ -20,6 +23,9 @@
  *
  * For interface `BaseInterface`, produces:
  * `class BaseInterfaceProxy(override var ref: ArkObject): ArkProxy, BaseInterface { ... }`
+ *
+ * For `internal interface BaseInterface`, the same class is declared as
+ * `internal class BaseInterfaceProxy`, so its members may use internal types.
  *
  * The proxy is a Kotlin object (wrapping an [ArkObject]) that can be passed
  * directly to Kotlin functions expecting the interface type.
@@ -43,7 +49,7 @@
     override fun generate(): String {
         return """
         |
-        |class ${clazz.simpleName.asString()}Proxy(override var ref: ArkObject): ArkProxy, ${clazz.asKtType()} {
+        |${visibilityPrefix()}class ${clazz.simpleName.asString()}Proxy(override var ref: ArkObject): ArkProxy, ${clazz.asKtType()} {
         |
         |   constructor(env: napi_env, value: napi_value): this(ArkObject(env, value))
         |   ${codegens.joinToString("") { it.generate() }.trimEnd()}
@@ -53,23 +59,46 @@
     }
 
     /**
-     * Methods, properties and getters each get their own codegen type. The companion check on the
-     * declaration passed in keeps companion members out of the proxy.
+     * Returns the visibility modifier of the proxy class with a trailing space, or an empty
+     * string when the proxy is public.
+     *
+     * An interface without a modifier is still internal in effect when a declaration around it
+     * is internal, so the enclosing declarations are checked as well.
+     */
+    private fun visibilityPrefix(): String {
+        val isInternal = generateSequence<KSDeclaration>(clazz) { it.parentDeclaration }
+            .any { Modifier.INTERNAL in it.modifiers }
+        return if (isInternal) "internal " else ""
+    }
+
+    /**
+     * Tells whether a reported member belongs in the proxy. Companion members are not part of
+     * the instance, and private members cannot be overridden by an implementing class.
+     *
+     * This is called while `init` runs, so it must depend on its parameters only.
+     */
+    private fun isProxied(owner: KSClassDeclaration, member: KSDeclaration): Boolean {
+        return owner.isCompanionObject.not() && Modifier.PRIVATE !in member.modifiers
+    }
+
+    /**
+     * Methods, properties and getters each get their own codegen type. The [isProxied] check
+     * keeps companion members and private members out of the proxy.
      */
     override fun visitInstanceMethod(clazz: KSClassDeclaration, func: KSFunctionDeclaration) {
-        if (clazz.isCompanionObject.not()) {
+        if (isProxied(clazz, func)) {
             this.codegens.add(InterfaceProxyMethodCodeGen(clazz, func))
         }
     }
 
     override fun visitProperty(clazz: KSClassDeclaration, property: KSPropertyDeclaration) {
-        if (clazz.isCompanionObject.not()) {
+        if (isProxied(clazz, property)) {
             this.codegens.add(InterfaceProxyPropertyCodeGen(property))
         }
     }
 
     override fun visitGetter(clazz: KSClassDeclaration, property: KSPropertyDeclaration) {
-        if (clazz.isCompanionObject.not()) {
+        if (isProxied(clazz, property)) {
             this.codegens.add(InterfaceProxyGetterCodeGen(property))
         }
     }
